The calculator can't work through a calculation step by step. Tapping an operator after a result throws the result away, and tapping one after a complete expression such as "2 + 3" only piles a second operator onto text that can hold two operands. Operator keys should carry on from what is shown: a result becomes the first operand, a complete expression is worked out first, and a pending operator is replaced. An expression that can't be worked out should stay on screen. Delete should remove a trailing operator in one tap, so that no half operator is left behind.

The screen keeps the whole expression in tv_input, and the operator branch of onClick treats every operator key the same way. If resultShown is true, it clears the flag, empties the display and sets value to the empty string. It then writes value, a space, the button's text and another space. So the branch discards a finished result, and otherwise it appends an operator without looking at what the text already holds.

The first half hurts right after an evaluation. Suppose the display shows 5 as a result and the user taps a key labelled +. The present code resets value, so the display becomes " + " with nothing in front of the operator. The user has to type the 5 again to continue. With the new branch the 5 stays, the display reads "5 + ", and resultShown is false, so the next digit extends the expression instead of wiping it.

The second half hurts with a complete expression. With "2 + 3" on screen, a key labelled × produces "2 + 3 × ". The parsing takes fromStr up to the first space, one character for the operator, and everything from three positions after that space as toStr. For "2 + 3 × 4" that makes toStr "3 × 4", which is not a number, so this text can never give a useful answer. Under the new code "2 + 3" is worked out first, and the display should read "5 × ", provided the + label is the one the arithmetic recognises.

I considered teaching the parser to handle several operators, with precedence. That would turn a two-operand calculator into an expression evaluator and change how every text is read. Working out the pending operation as soon as the next operator arrives keeps the display within the format that the parsing already understands. The consequence is strict left-to-right order: "2 + 3" followed by × multiplies 5, and that is how simple pocket calculators commonly behave.

The operator branch can't simply call calculate, because that method also manages resultShown. It sets the flag when an evaluation starts, and a repeated call while a result is shown clears the display. An intermediate step is not a result in that sense, because the next digit must be appended to it. I therefore separate the parsing and arithmetic into evaluate, which leaves the flag alone, and let calculate finish by returning evaluate(exp). The code that splits the text moves over as it stands, so the evaluate button should give the answers it gives today.

The choice of the first operand goes into leftOperand, which has three cases. Text without a space is a plain number, a result or an empty display, and it is returned as it is. Text that ends in a space has an operator with no second operand yet, so only the part before the first space is kept. Anything else has a second operand and goes to evaluate. For "7 + " and a key labelled -, the present code shows "7 +  - ", whereas the new code shows "7 - ".

Some expressions with a second operand still give no value. A second operand with two decimal points makes the number conversion throw NumberFormatException, and " + 5" has no first operand, so evaluate returns an empty string. In both cases leftOperand returns null and the branch leaves the display and resultShown untouched. I prefer that to clearing, because a stray operator tap should not destroy input that the user can still correct. I also don't show a message there; the evaluate button remains the place to ask for an answer.

An empty display keeps its present behaviour. leftOperand returns the empty string, which is not null, so the branch writes " + " just as it does now. Refusing an operator there might be reasonable, but it is a separate decision and chaining doesn't need it. The same path covers an evaluation that ended with an empty display while resultShown is true.

Delete has to change as well, because it can break the format that leftOperand relies on. At present it drops one character unless a result is shown, so "5 + " becomes "5 +". In that text toStr would start at index 4 of a string with length 3, so the substring call throws. If the user types 3 instead, the text is "5 +3" and toStr is empty, so the digit is ignored. An operator key pressed on either text would then have to guess what was meant.

So when the text ends in a space, delete now cuts it at the first space and turns "5 + " into "5" in one tap. Cutting at the first space is safe because the operator branch no longer puts a second operator into the text. Unless a result is shown, text ending in any other character still loses just that character, and an empty display is still left alone. The extra taps that used to remove an operator piece by piece are no longer needed.

Two comments would become false. The header says that the next input after a result starts a fresh expression, and the one on resultShown says that any later input empties the display first. Both now have to except operator keys, and the header should also say that evaluate does the splitting. Outside this class, the tools screen opens the calculator through CalculatorActivity.start with a context, and that entry point doesn't change.

A UI test should pin down the sequences rather than the helper. It should check that an operator after a result keeps the number and that a following digit is appended to it, that a second operator replaces a pending one, and that an operator after a complete expression leaves the intermediate value followed by the new operator. It should also check that a malformed second operand survives an operator tap, and that one delete tap on "5 + " leaves "5". A digit after a result must still start afresh.

@@ -1,9 +1,11 @@
 /*
  * Runs a simple two-operand calculator screen whose single text view holds the whole expression.
  * Button presses in onClick append digits or a space-padded operator, or edit the text. The
- * evaluate button passes the text to calculate, which splits it at the first space and applies the
- * operator. The resultShown flag is shared by both methods, so that the next input after a result
- * starts a fresh expression.
+ * evaluate button passes the text to calculate, which lets evaluate split it at the first space and
+ * apply the operator. The resultShown flag is shared by calculate and onClick, so that a digit after
+ * a result starts a fresh expression, while an operator carries the result on as first operand.
+ * The text never holds more than one operator: an operator key replaces a pending operator, and
+ * works out a complete expression before it continues from the value.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -26,8 +28,9 @@
 class CalculatorActivity : KiiBaseActivity(), View.OnClickListener {
 
     /**
-     * Set by calculate once an evaluation starts; any later input, clear or delete resets it and
-     * empties the display first.
+     * Set by calculate once an evaluation starts. A later digit, clear or delete resets it and
+     * empties the display first; an operator key resets it too, but keeps the shown result as the
+     * first operand.
      */
     private var resultShown = false
 
@@ -53,6 +56,14 @@
             resultShown = true
         }
 
+        return evaluate(exp)
+    }
+
+    /**
+     * Works out an expression of the form "a op b" without touching resultShown, so that it also
+     * serves for intermediate values. The expression must contain the space-padded operator.
+     */
+    private fun evaluate(exp : String): String {
         val fromStr = exp.substring(0, exp.indexOf(" "))
         val intervalStr = exp.substring(exp.indexOf(" ") + 1, exp.indexOf(" ") + 2)
         val toStr = exp.substring(exp.indexOf(" ") + 3)
@@ -91,6 +102,26 @@
             toStr.toDouble()
         }
         return ""
+    }
+
+    /**
+     * Returns the first operand for an operator key that is pressed while the display holds exp,
+     * or null when exp already has a second operand but cannot be worked out.
+     */
+    private fun leftOperand(exp : String): String? {
+        val space = exp.indexOf(" ")
+        // A plain number, a shown result or an empty display is taken as it stands.
+        if (space < 0) return exp
+
+        // The second operand is still missing, so only the pending operator is dropped.
+        if (exp.endsWith(" ")) return exp.substring(0, space)
+
+        val result = try {
+            evaluate(exp)
+        } catch (e: NumberFormatException) {
+            ""
+        }
+        return if (result != "") result else null
     }
 
     override fun initViews() {
@@ -158,23 +189,24 @@
                     value = ""
                 }
 
-                if (value != "") {
-                    // The operator is stored as " op ", so deleting after an operator removes only
-                    // the trailing space first.
+                if (value.endsWith(" ")) {
+                    // The operator is stored as " op ", so it is deleted together with both of its
+                    // spaces; a half-deleted operator could not be evaluated.
+                    tv_input.text = value.substring(0, value.indexOf(" "))
+                } else if (value != "") {
                     tv_input.text = value.substring(0, value.length - 1)
                 }
             }
 
             R.id.btn_minus, R.id.btn_multipy, R.id.btn_divide, R.id.btn_plus -> {
-                if (resultShown) {
-                    resultShown = false
-                    tv_input.text = ""
-                    value = ""
-                }
-
-                // The surrounding spaces are the delimiters that calculate relies on to find the
-                // operator and operands.
-                tv_input.text = "$value " + (view as TextView).text  + " "
+                val operand = leftOperand(value)
+                // An expression that cannot be worked out stays as it is, so it can be corrected.
+                if (operand != null) {
+                    resultShown = false
+                    // The surrounding spaces are the delimiters that evaluate relies on to find the
+                    // operator and operands.
+                    tv_input.text = "$operand " + (view as TextView).text  + " "
+                }
             }
         }
     }
